getThirdInstallAppType always goes through the four shopping packages in one fixed order, and callers cannot influence it. A product or shop id belongs to one store, so when several of the apps are installed, the returned package may be one where the id means nothing. Callers also cannot name two of the four packages, because those constants are private.

Let callers say which of the supported apps are acceptable, and in what order, and make all four package names available to them. An empty string should still mean that nothing suitable is installed. Existing calls without arguments must keep their result.

getThirdInstallAppType takes no arguments and answers from a `when` with one branch per package. Each branch calls isPkgInstalled with the application context, the first branch that matches wins, and the `else` branch gives an empty string. The order of preference therefore exists only as the order of the branches, and a caller has no way to alter or narrow it.

That matters because of what happens to the result. The comment at the top of the file says it is meant to be passed as the type argument to gotoBuyGoods or goToShop, which insert the given id into a deep link. An id is issued by one store, so the right question is usually whether an app that understands this id is installed, not which of the four comes first. A caller who knows the answer cannot fully express it today either, because two of the four package constants are private and would have to be retyped as string literals.

I want a second form of getThirdInstallAppType that takes a list of candidates and returns the first one installed, in the order of the list. The candidates restrict the search as well as order it. A softer design, where the caller names a favourite and the method falls back to the rest, would still return a package from the wrong store whenever the favourite is missing. A caller who does want that fallback can list all four packages with the favourite in front.

A default value on the existing method would be shorter, but Java code does not see Kotlin default arguments unless extra overloads are generated, and any Java call without arguments would then stop compiling. A separate overload keeps the current signature exactly as it is. I also prefer a `List` to a `vararg` parameter: with `vararg`, spreading an empty array would mean no candidates, while writing no arguments at all would mean every supported package, and those two calls look too similar to behave so differently.

The default order moves into a private list, SUPPORTED_TYPES, holding the four constants in the same sequence as the branches. The method without arguments passes that list to the new overload, so there is one search and one statement of the order. The list also serves as a filter: a candidate outside it is skipped even if it is installed. The jump methods pick the intent shape by package name, so returning an unrelated package would hand the caller a type that has no matching link.

Take a device that has the packages checked first and third, and an id that belongs to the third. Today the method returns the first package, because its branch matches before the third is ever examined. With a candidate list that holds only the third package, the new form returns the third. If only the first package is installed, the same list gives an empty string instead of a package that cannot use the id. The call without arguments returns the first package on both devices, as it does now.

An empty candidate list also gives an empty string, because nothing acceptable was named. A repeated entry is harmless: a second look at the same package cannot change which one is found first. Making the two private constants public leaves their values alone, but the comment above them speaks of two public constants and has to be corrected. The description at the top of the file, which mentions only the fixed order, needs the caller's order added to it.

Tests should control which packages the application context reports as installed. They should pin down that the call without arguments follows the existing order for each of the four packages, that a reversed list reverses the preference when two are installed, that an installed package missing from the candidates is never returned, and that an unsupported but installed package is passed over in favour of a later supported one. An empty list should give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Detects which of four shopping app packages is installed and opens a product or shop page in it.
- * getThirdInstallAppType checks the packages in a fixed order and returns the first one found. Its
+ * getThirdInstallAppType checks the packages in a fixed order, or only the ones the caller lists and
+ * in the order of that list, and returns the first one found. Its
  * result, or any of the package constants, is meant to be passed as the type argument to
  * gotoBuyGoods or goToShop. Both methods first confirm the package is installed, then pick the
  * intent shape by package name and insert the given id into a deep-link URI. isPkgInstalled is the
@@ -18,13 +19,23 @@
 
 object JumpToThreadPayUtils {
     /**
-     * The two public constants double as the values of the type argument that the jump methods
-     * match on.
+     * These constants double as the values of the type argument that the jump methods match on,
+     * and as the candidates that getThirdInstallAppType accepts.
      */
     const val KEY_TAOBAO = "com.taobao.taobao"//淘宝包名
     const val KEY_TIANMAO = "com.tmall.wireless"//天猫包名
-    private const val KEY_JINGDONG = "com.jingdong.app.mall"//京东包名
-    private const val KEY_PINGDUODUO = "com.xunmeng.pinduoduo"//拼多多包名
+    const val KEY_JINGDONG = "com.jingdong.app.mall"//京东包名
+    const val KEY_PINGDUODUO = "com.xunmeng.pinduoduo"//拼多多包名
+
+    /**
+     * Every package the jump methods can build a link for, in the default order of preference.
+     */
+    private val SUPPORTED_TYPES = listOf(
+        KEY_TAOBAO,
+        KEY_TIANMAO,
+        KEY_JINGDONG,
+        KEY_PINGDUODUO
+    )
 
     
     /**
@@ -32,23 +43,20 @@
      * an empty string means none of them is installed.
      */
     fun getThirdInstallAppType(): String {
-        return when {
-            isPkgInstalled(BaseApplication.getContext(), KEY_TAOBAO) -> {
-                KEY_TAOBAO
-            }
-            isPkgInstalled(BaseApplication.getContext(), KEY_TIANMAO) -> {
-                KEY_TIANMAO
-            }
-            isPkgInstalled(BaseApplication.getContext(), KEY_JINGDONG) -> {
-                KEY_JINGDONG
-            }
-            isPkgInstalled(BaseApplication.getContext(), KEY_PINGDUODUO) -> {
-                KEY_PINGDUODUO
-            }
-            else -> {
-                ""
-            }
-        }
+        return getThirdInstallAppType(SUPPORTED_TYPES)
+    }
+
+    /**
+     * Only the given packages are considered, and the first installed one in the order of the list
+     * is returned. Packages without a jump link are skipped; an empty string means no candidate
+     * is usable.
+     *
+     * @param candidates:可接受的第三方APP包名,按优先级排列
+     */
+    fun getThirdInstallAppType(candidates: List<String>): String {
+        return candidates.firstOrNull {
+            it in SUPPORTED_TYPES && isPkgInstalled(BaseApplication.getContext(), it)
+        } ?: ""
     }
 
     /**
